A menu can tell whether the current user may see any of its children, but not which ones. Code that draws a menu gets either a yes or no, or the complete list of children, including hidden ones, and has to repeat the show flag, add flag and access checks itself. Let callers ask a menu, for a given context, for just the children that may be shown, in menu order, without disturbing the menu itself. The answer must always agree with the existing yes/no check, whose results stay as they are, as does the complete list.

The class holds the rule for whether a child may appear, but the rule lives inside the loop of hasViewableChildren, and all that comes out is a boolean. The only other thing a caller can ask for is getSubMenus, which returns m_vChildren as it stands, with no check of anybody's rights. Between "something is viewable" and "here is everything" there is nothing, and the middle answer is the one a menu renderer needs most.

The rule has several parts: the child is not null, its page is not null, the page's getShowFlag is true, the context's getPageAddFlag is true for the child's page id, and hasPageAccess agrees. Anyone wanting the filtered list must write all of that again. I know that Utils.renderSubmenus takes a TopMenu2 and reads menu.getSubMenus() into a Vector of SubMenu2, so at least one consumer starts from the raw list; it probably applies some filter of its own, which would have to be checked before moving it over. A copied filter can drift, and then a menu opens with nothing in it or stays shut although it has entries.

So I want one statement of the rule and two ways of asking. I move the condition into a private static isViewableSubMenu, which takes the context and one child, and let hasViewableChildren call it. The operands keep their order, which matters: the null tests must come before getPage().getShowFlag(), and the access check stays last, so it runs only for children that pass everything else. The new public method, getViewableSubMenus, runs the same test on each child and collects those that pass.

The tempting shortcut is to build the list and define hasViewableChildren as "the list is not empty". I reject it because the present loop returns at the first match. Going through the list would run the flag and access checks for every remaining child on each yes/no question, and an exception from a later child, which is never reached today, would start being printed. The results might match, but the work and the output would not. Two short loops over one shared test are the better bargain.

Changing getSubMenus to filter is no option either. It takes no context, and its callers get the actual m_vChildren today; a filtered copy would change what they receive. It stays as it is, and I only add a comment saying that it returns every child and pointing to the filtered method. The new method returns a raw Vector like its neighbour, so a caller that assigns getSubMenus to a Vector of SubMenu2 can treat this one the same way.

Failure needs the most thought. The present comment says that any exception is printed and reported as false, so a throwing child ends the scan even if a later child would have passed. If the new method skipped the bad child and went on, it could return entries while hasViewableChildren says false. If it threw away everything on an exception, it could return nothing while hasViewableChildren says true. Stopping at the exception and returning what was accepted so far is the only choice of the three that always agrees: the list has an entry exactly when a match came before any exception. The helper therefore declares throws Exception and leaves the handling to its two callers.

Take a menu with children A, B and C, where A and C pass every check and B's page has its show flag off. Today hasViewableChildren gives true after looking at A, and getSubMenus gives A, B, C, so the caller must discover B for itself. With the new lines those two answers are the same, and getViewableSubMenus gives A, C in that order.

Now suppose getPageAddFlag throws for B instead. With the order A, B, C, hasViewableChildren is true and the new list holds only A. With the order B, A, C, hasViewableChildren is false, as today, and the list is empty. A truncated list is not ideal, but it leaves out entries rather than offering doubtful ones, and the method comment says so plainly.

The result is a fresh Vector on every call, so a caller may sort or trim it without touching the tree. It is empty rather than null when no child qualifies or when getSubMenus returns null, so it can be iterated without a guard. The filter covers one level only: a returned child may have children of its own, and a caller going deeper asks that child the same question, since SubMenu2 extends TopMenu2.

A test should pin down the order and content for the A, B, C case, a null child and a child with a null page both being left out, and an empty result for a menu without children. It should also check that removing an entry from the result leaves getSubMenus unchanged, and that in both exception orders the list is non-empty exactly when hasViewableChildren is true. The opening comment names the methods that decide by context, so the new one belongs there too.

@@ -1,8 +1,8 @@
 /*
  * Models the root of a menu tree built over layout pages. Each node keeps its page, its page id
  * and a vector of child SubMenu2 nodes, and most getters read straight from the page.
- * hasViewableChildren and hasPageAccess use the AustinContext and its security context to decide
- * whether a child may be shown.
+ * hasViewableChildren, getViewableSubMenus and hasPageAccess use the AustinContext and its
+ * security context to decide whether a child may be shown.
  */
 package com.ibm.ccd.common.menu;
 
@@ -43,6 +43,10 @@
         return m_pageId == tm.m_pageId;
     }
 
+    /**
+     * Returns every child of this menu, whether or not the user may see it. The Vector is the
+     * menu's own. Use getViewableSubMenus for only the children that may be shown.
+     */
     public Vector getSubMenus() {
         return m_vChildren;
     }
@@ -61,12 +65,9 @@
             while (it.hasNext()) {
                 subMenu = (SubMenu2) it.next();
 
-                // A child counts only if its page exists and is flagged to show, the context's add
-                // flag for its page id is set, and the user may view it. The first match ends the
-                // scan, and any exception is printed and reported as false.
-                if ((null != subMenu) && (null != subMenu.getPage())
-                        && subMenu.getPage().getShowFlag()
-                        && ctx.getPageAddFlag(subMenu.getPageId()) && hasPageAccess(ctx, subMenu)) {
+                // The first match ends the scan, and any exception is printed and reported as
+                // false.
+                if (isViewableSubMenu(ctx, subMenu)) {
                     return true;
                 }
             }
@@ -74,6 +75,16 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * A child counts as viewable only if its page exists and is flagged to show, the context's add
+     * flag for its page id is set, and the user may view it. Exceptions are left to the caller.
+     */
+    private static boolean isViewableSubMenu(AustinContext ctx, SubMenu2 subMenu) throws Exception {
+        return (null != subMenu) && (null != subMenu.getPage())
+                && subMenu.getPage().getShowFlag()
+                && ctx.getPageAddFlag(subMenu.getPageId()) && hasPageAccess(ctx, subMenu);
     }
 
     public static boolean hasPageAccess(AustinContext ctx, SubMenu2 currentPage) {
@@ -98,6 +109,36 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Returns the direct children that may be shown, in menu order, as a new Vector that is empty
+     * when there are none. An exception is printed and ends the scan, and the children accepted
+     * before it are returned, so the result has entries exactly when hasViewableChildren is true.
+     */
+    public Vector getViewableSubMenus(AustinContext ctx) {
+        Vector vViewable = new Vector();
+        try {
+            Iterator it;
+            SubMenu2 subMenu;
+
+            if (null == getSubMenus()) {
+                return vViewable;
+            }
+
+            it = getSubMenus().iterator();
+
+            while (it.hasNext()) {
+                subMenu = (SubMenu2) it.next();
+
+                if (isViewableSubMenu(ctx, subMenu)) {
+                    vViewable.add(subMenu);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return vViewable;
     }
 
     public TopMenu2 getParentMenu() {
